The step picker does not hold to the start and end durations. It offers one step past the end's step part, and only "0" when that part is 950 or more. It ignores the start, and it stays cut to the end's step part even when start and end lie whole seconds or more apart, so most times between them cannot be chosen. The picker should open at the start's step and offer every step that can fall inside the range. A confirmed step should respect both bounds, to the nearest lower step. The result stays in its current form.

The step picker gets its upper limit from a loop that looks for the first label strictly greater than maxValues[0] and keeps that label's index. Its lower limit and its opening value are both DEFAULT_VALUE. So the end's step part is the only input, and the start's step part in minValues[0] plays no role.

Three faults follow from the loop and its surroundings. The comparison picks the first step above the end, so the last label on offer exceeds the end's part whenever such a step exists. If no label is above it, stepMaxValue keeps its initial 0 and the picker collapses to a single choice. And the step part is treated as if it stood alone, although it is only the smallest piece of a duration: a small end part limits nothing as long as the larger parts are still below the end.

Some values make this concrete. With an end part of 200 the loop stops at index 5, so "250" is on offer. With 960 nothing is greater, the index stays 0 and only "0" remains. For a range whose larger parts differ and whose step parts are both 0, the loop stops at index 1, so only "0" and "50" can be picked, and half a second past any whole second is out of reach. Under the new lines these three cases give a maximum of index 4, index 19 and index 19, assuming the larger parts are equal in the first two.

The rule I want is about the larger parts, the entries at 1, 2 and 3. If they are the same in both durations, the step range runs from the start's step to the end's step. If they differ, every step can be valid somewhere in the range, so the whole list belongs in the picker. I only test for equality across those three entries, so I need no assumption about which of them is the bigger unit.

Parts that do not land on a multiple of 50 need a rounding direction. I take the last label that is not above the part, for both ends. Rounding the start up looks stricter, but a start part of 210 and an end part of 230 would then give 250 as the minimum and 200 as the maximum, and a start part of 975 would have no label at all. Rounding both down maps each case to a valid index and keeps the order. The price is that a start of 210 allows 200, less than one step early, which I accept and which the task's wording permits.

Offering the full list brings one new duty. A user can settle on the end's larger parts and still have "950" selected, which would be past the end. So confirming has to check the step once the other three values are known: if they equal the start's parts the step is raised to at least the start's step, and if they equal the end's parts it is lowered to at most the end's step. For a range with equal larger parts and a start not after the end, the picker limits already guarantee this and the check changes nothing.

The alternative is to narrow the step picker live as the other pickers move. Each NumberPicker holds a single change listener, and that slot is taken by TimePickerValueListener, so live narrowing would mean reworking another class or displacing its behaviour. Adjusting on confirm stays within this screen. The drawback is that the returned step can differ from the displayed one at the very edges of the range; I think that is better than returning a time outside it.

A nonzero minimum has a catch with labels. NumberPicker matches the first displayed string to the minimum value, so passing the full array with a minimum of 10 would show "0" where "500" is meant. The labels therefore have to be the slice from minimum to maximum, and they should be set after both limits so that the array never falls short of the current range. The picker's value itself remains an index into stepValues, which matters because TimePickerValueListener parses activity.stepValues[newVal], and the value under "Result_Tag" keeps its meaning too.

Contradictory input must not crash. If the end is missing and so defaults to 0 while the start is 500, the larger parts are probably equal and the start's step is 10 against an end step of 0; slicing from 10 to 1 would throw. I let the end win there, which leaves just "0". The confirm check applies the end last for the same reason. When both extras are absent, the picker now shows only "0" instead of "0" and "50", which follows from treating the end as a real bound.

Tests should pin the offered limits for end parts of 200, 230 and 960 with equal larger parts, the full list when they differ, and the opening value for a nonzero start. They should also confirm with the end's larger parts and "950" selected, expecting the end's step index, and with the start's larger parts and "0" selected, expecting the start's. A selection strictly between the two should come back untouched. The header comment says that confirming returns the picker values, so it needs a sentence about the bounded step.

@@ -4,7 +4,8 @@
  * durations with TimeFormat.splitDuration into four-part arrays. Indices 3, 2, 1 and 0 of these
  * arrays set the ranges of the hour, second, minute and step pickers, and any of the first three
  * whose end part is zero is hidden. Confirming returns the four picker values in the same index
- * order under "Result_Tag" with result code 10008, and both buttons close the screen.
+ * order under "Result_Tag" with result code 10008, and both buttons close the screen. When the
+ * other three values equal those of the start or end, the returned step is held to that bound.
  */
 package com.velbedor.duck.ui.main;
 
@@ -22,6 +23,8 @@
 
 import com.velbedor.duck.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Arrays;
 
 import app.util2.TimeFormat;
 
@@ -115,20 +118,21 @@
             minutePicker.setValue(minValues[1]);
             minutePicker.setOnValueChangedListener(new TimePickerValueListener(this, 2));
         }
-        // index of the first step above the end value, or 0 when there is none
-        int stepMaxValue = 0;
-        for (int i = 0; i < stepValues.length; i++) {
-            if (maxValues[0] < Integer.valueOf(stepValues[i])) {
-                stepMaxValue = i;
-                break;
-            }
-        }
-        stepPicker.setMaxValue(stepMaxValue);
-        // NumberPicker needs at least max - min + 1 labels; the 20 entries cover any maximum this
-        // loop can produce.
-        stepPicker.setDisplayedValues(stepValues);
-        stepPicker.setMinValue(DEFAULT_VALUE);
-        stepPicker.setValue(DEFAULT_VALUE);
+        // Every step can lie inside the range unless start and end differ in the step part only.
+        int startStep = stepIndexOf(minValues[0]);
+        int minStep = DEFAULT_VALUE;
+        int maxStep = stepValues.length - 1;
+        if (sameLargerParts(minValues, maxValues)) {
+            maxStep = stepIndexOf(maxValues[0]);
+            // The end wins over a later start, so the range is never inverted.
+            startStep = Math.min(startStep, maxStep);
+            minStep = startStep;
+        }
+        stepPicker.setMaxValue(maxStep);
+        stepPicker.setMinValue(minStep);
+        // NumberPicker shows the first label for its minimum, so the labels start there too.
+        stepPicker.setDisplayedValues(Arrays.copyOfRange(stepValues, minStep, maxStep + 1));
+        stepPicker.setValue(startStep);
         stepPicker.setOnValueChangedListener(new TimePickerValueListener(this, 3));
     }
 
@@ -143,6 +147,13 @@
                 donestimes[1] = minutePicker.getValue();
                 donestimes[2] = secondPicker.getValue();
                 donestimes[3] = hourPicker.getValue();
+                // At either edge of the range the step must not go past the bound.
+                if (sameLargerParts(donestimes, minValues)) {
+                    donestimes[0] = Math.max(donestimes[0], stepIndexOf(minValues[0]));
+                }
+                if (sameLargerParts(donestimes, maxValues)) {
+                    donestimes[0] = Math.min(donestimes[0], stepIndexOf(maxValues[0]));
+                }
                 intent.putExtra("Result_Tag", donestimes);
                 setResult(10008, intent);
             // Confirm has no break and falls through here, so both buttons close the activity;
@@ -156,6 +167,26 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
     }
 
+    /**
+     * Index of the last step that is not above the given step part; 230 gives the index of "200".
+     */
+    private int stepIndexOf(int stepPart) {
+        int index = 0;
+        for (int i = 0; i < stepValues.length; i++) {
+            if (Integer.valueOf(stepValues[i]) <= stepPart) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether two four-part arrays agree in everything but the step at index 0.
+     */
+    private static boolean sameLargerParts(int[] first, int[] second) {
+        return first[1] == second[1] && first[2] == second[2] && first[3] == second[3];
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
